The builder answers Map's conditional and compute-style operations (getOrDefault, putIfAbsent, both replace forms, computeIfAbsent, computeIfPresent, compute and merge) through the generic defaults inherited from Map. Each of these chains the public get, containsKey, put and remove calls, so a single call can compute the key's hashCode up to three times and walk the trie from the root each time. The builder should serve these operations directly against its trie, hashing the key once per call. Results, exceptions and null-value rules must stay exactly as the Map contract defines them today.

Today the builder overrides only the core Map operations: containsKey, get, put, both remove forms, putAll, clear, size and the three views. Each of those computes the key's hash with the same inline expression, `obj != null ? obj.hashCode() : 0`, and passes it to a NodeStore operation on root together with level 0 and, for writes, the builder itself. The richer Map methods are not overridden at all. So putIfAbsent, replace, compute, merge and the rest run as the interface defaults, and those defaults are built only from the public get, containsKey, put and remove.

That composition is correct but wasteful for a hash trie. Take compute on a key that is present, with a function that returns a new value. The default calls get, then applies the function, then calls put. Both get and put recompute hashCode and start a fresh descent from root. For compute returning null on a key that is present but mapped to null, it is get, containsKey and remove: three hashCode calls and three descents. Keys such as lists or other composite values compute their hash by walking their contents every time, so a builder used in an accumulate-by-key loop pays that cost again and again for no reason. A builder exists to make batches of edits cheap, so these are exactly the operations it should do well.

The repeated null-key rule is a second, smaller awkwardness. The same conditional appears in containsKey, get, put and both removes. Adding eight more operations that each repeat it would make it easy for one of them to drift. I want that rule in one place, with a short comment, and every entry point calling it.

My plan is to factor three private pieces out of the existing methods. hashOf holds the null-key rule. putHashed is the body of put with the hash passed in: clear oldValue, replace root with the node put's result, and return oldValue. removeHashed is the body of remove(Object) in the same way, keeping its mapping of a null node result to NodeStore.EMPTY. put and remove(Object) become one-line calls to these helpers. containsKey, get and the value-matching remove just call hashOf. Their behaviour does not change, and the comments that explained oldValue and the level-0 start move with the code they describe.

On top of those helpers I override getOrDefault, putIfAbsent, replace(k, v), replace(k, old, new), computeIfAbsent, computeIfPresent, compute and merge. Each one hashes the key once and reuses that int for every trie call it makes. I considered adding new NodeStore operations that look up and update in a single descent. That would save the second walk, but it means changing the node layer, which this builder only calls into. Passing a precomputed hash to the existing get, containsKey, put and remove is all the node layer already supports, and it removes the redundant hashing without touching anything outside this class.

The main constraint is that results must match the defaults exactly, including their treatment of null values. I mirror each default's structure. putIfAbsent treats a key mapped to null as absent and puts over it, returning put's result. replace(k, v) puts only when get is non-null or containsKey is true. replace(k, old, new) returns false when the current value does not equal old, or when both are null but the key is absent. computeIfAbsent calls the function only when get returns null, and stores a non-null result. computeIfPresent either stores the new value or removes the key, and returns the new value, which is null in the removal case. compute removes only when the result is null and the key was present, checking containsKey after the function has run, as the default does. merge uses the given value when the current one is null, otherwise the function's result, and removes on null. The requireNonNull checks keep the default order: the function first, and for merge the value second. A null function or merge value therefore still fails with the same NullPointerException before anything is touched.

One subtle point is a function that edits the builder while it runs. With the defaults, the final put or remove goes through the public method, so it reads this.root fresh and sees the function's edits. My helpers also read this.root when they are called, not a root captured before the function ran. If computeIfAbsent("x", f) runs an f that puts "y", the builder ends up holding both "x" and "y", as it does today. The precomputed hash stays valid across such edits because it depends only on the key, not on the trie.

Here is a concrete example. The builder holds "a" mapped to null, and the caller runs putIfAbsent("a", 1). Today the default calls get, which returns null, then put, which returns the displaced null. "a" ends up mapped to 1 and the call returns null, with two hashCode calls. With the new lines, hashOf runs once, root.get returns null, and putHashed stores 1 and returns oldValue, which is null. The result and final state are the same, with one hashCode call.

A second example is compute("b", f) on an absent key, where f returns null. Today that is get returning null, the function, then containsKey returning false, so nothing is removed and the call returns null. The new compute makes the same root.get and root.containsKey calls with one hash. Neither setSize nor removeHashed runs, so size and modCount stay as they were, which matches the default.

For modCount, nothing new is introduced. Size changes still happen only inside the node operations, through setSize on the builder. Value replacements through putHashed leave modCount alone, exactly as put does now. Iterators over the views, which probably compare against modCount, see the same sequence of increments as before.

Snapshots are unaffected as well. getSnapshot compares root to the cached snapshot's root. Every new path changes root only through putHashed or removeHashed, the same node calls that put and remove make today, so a snapshot taken before a compute is still rebuilt afterwards if, and only if, root changed.

The new methods need java.util.Objects for the null checks and equality, and java.util.function.Function and BiFunction for the signatures. The class implements the raw Map, so the overrides use raw Object and raw function types, matching the erased interface signatures and the file's existing raw style. I also add a sentence to the class comment saying that conditional and compute-style updates run against root directly.

A test should pin down the null-value cases against a plain HashMap as reference. It should cover putIfAbsent over a null mapping, replace(k, null, v) on an absent key versus a null-mapped key, compute and computeIfPresent returning null, and merge with a null value throwing. It should count hashCode calls on a key type that tracks them, expecting one per operation. It should also check that a mapping function which puts another key leaves both keys present and size correct.

@@ -3,14 +3,18 @@
  * replacing root with the nodes that node operations return, and hands out an immutable snapshot
  * again through getSnapshot. Node operations receive the builder itself. Through it they report
  * replaced values in oldValue and size changes through setSize, and every size change bumps
- * modCount.
+ * modCount. Conditional and compute-style updates from Map run against root directly, hashing the
+ * key once per call.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class PersistentHashMap extends AbstractMap implements Map, PersistentMapBase {
     public Object oldValue;
@@ -32,6 +36,29 @@
         this.modCount++;
     }
 
+    private static int hashOf(Object obj) {
+        // A null key is hashed as 0.
+        return obj != null ? obj.hashCode() : 0;
+    }
+
+    private Object putHashed(int hash, Object k, Object v) {
+        // oldValue is cleared first so that a new key returns null; the node put stores any
+        // displaced value there.
+        this.oldValue = null;
+        this.root = this.root.put(hash, k, v, 0, this);
+        return this.oldValue;
+    }
+
+    private Object removeHashed(int hash, Object k) {
+        this.oldValue = null;
+        NodeStore nodeRemove = this.root.remove(hash, k, 0, this);
+        if (nodeRemove == null) {
+            nodeRemove = NodeStore.EMPTY;
+        }
+        this.root = nodeRemove;
+        return this.oldValue;
+    }
+
     @Override
     public final void clear() {
         this.root = NodeStore.EMPTY;
@@ -40,8 +67,8 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        // A null key is hashed as 0, and lookups start at trie level 0.
-        return this.root.containsKey(obj != null ? obj.hashCode() : 0, 0, obj);
+        // Lookups start at trie level 0.
+        return this.root.containsKey(hashOf(obj), 0, obj);
     }
 
     @Override
@@ -51,7 +78,14 @@
 
     @Override
     public Object get(Object obj) {
-        return this.root.get(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.get(hashOf(obj), 0, obj);
+    }
+
+    @Override
+    public Object getOrDefault(Object k, Object defaultValue) {
+        int hash = hashOf(k);
+        Object v = this.root.get(hash, 0, k);
+        return (v != null || this.root.containsKey(hash, 0, k)) ? v : defaultValue;
     }
 
     @Override
@@ -61,11 +95,18 @@
 
     @Override
     public final Object put(Object k, Object v) {
-        // oldValue is cleared first so that a new key returns null; the node put stores any
-        // displaced value there.
-        this.oldValue = null;
-        this.root = this.root.put(k != null ? k.hashCode() : 0, k, v, 0, this);
-        return this.oldValue;
+        return putHashed(hashOf(k), k, v);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object k, Object v) {
+        // As in Map, a key mapped to null counts as absent.
+        int hash = hashOf(k);
+        Object current = this.root.get(hash, 0, k);
+        if (current == null) {
+            current = putHashed(hash, k, v);
+        }
+        return current;
     }
 
     @Override
@@ -103,7 +144,7 @@
         int i = this.size;
         // A null node result means the trie became empty. The return compares sizes, so it is true
         // only when a matching entry was removed.
-        NodeStore nodeRemove = this.root.remove(k != null ? k.hashCode() : 0, k, v, 0, this);
+        NodeStore nodeRemove = this.root.remove(hashOf(k), k, v, 0, this);
         if (nodeRemove == null) {
             nodeRemove = NodeStore.EMPTY;
         }
@@ -113,13 +154,28 @@
 
     @Override
     public Object remove(Object obj) {
-        this.oldValue = null;
-        NodeStore nodeRemove = this.root.remove(obj != null ? obj.hashCode() : 0, obj, 0, this);
-        if (nodeRemove == null) {
-            nodeRemove = NodeStore.EMPTY;
-        }
-        this.root = nodeRemove;
-        return this.oldValue;
+        return removeHashed(hashOf(obj), obj);
+    }
+
+    @Override
+    public final Object replace(Object k, Object v) {
+        int hash = hashOf(k);
+        Object current = this.root.get(hash, 0, k);
+        if (current != null || this.root.containsKey(hash, 0, k)) {
+            current = putHashed(hash, k, v);
+        }
+        return current;
+    }
+
+    @Override
+    public final boolean replace(Object k, Object oldV, Object newV) {
+        int hash = hashOf(k);
+        Object current = this.root.get(hash, 0, k);
+        if (!Objects.equals(current, oldV) || (current == null && !this.root.containsKey(hash, 0, k))) {
+            return false;
+        }
+        putHashed(hash, k, newV);
+        return true;
     }
 
     @Override
@@ -130,6 +186,68 @@
     @Override
     public final Collection values() {
         return new MapValuesView(this, (byte) 1);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object k, Function function) {
+        Objects.requireNonNull(function);
+        int hash = hashOf(k);
+        Object current = this.root.get(hash, 0, k);
+        if (current == null) {
+            Object newValue = function.apply(k);
+            if (newValue != null) {
+                // root is read again here, so edits made by the function are kept.
+                putHashed(hash, k, newValue);
+                return newValue;
+            }
+        }
+        return current;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object k, BiFunction function) {
+        Objects.requireNonNull(function);
+        int hash = hashOf(k);
+        Object current = this.root.get(hash, 0, k);
+        if (current == null) {
+            return null;
+        }
+        Object newValue = function.apply(k, current);
+        if (newValue != null) {
+            putHashed(hash, k, newValue);
+        } else {
+            removeHashed(hash, k);
+        }
+        return newValue;
+    }
+
+    @Override
+    public final Object compute(Object k, BiFunction function) {
+        Objects.requireNonNull(function);
+        int hash = hashOf(k);
+        Object current = this.root.get(hash, 0, k);
+        Object newValue = function.apply(k, current);
+        if (newValue != null) {
+            putHashed(hash, k, newValue);
+        } else if (current != null || this.root.containsKey(hash, 0, k)) {
+            removeHashed(hash, k);
+        }
+        return newValue;
+    }
+
+    @Override
+    public final Object merge(Object k, Object v, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(v);
+        int hash = hashOf(k);
+        Object current = this.root.get(hash, 0, k);
+        Object newValue = current == null ? v : function.apply(current, v);
+        if (newValue == null) {
+            removeHashed(hash, k);
+        } else {
+            putHashed(hash, k, newValue);
+        }
+        return newValue;
     }
 
     public PersistentMapImpl getSnapshot() {
